The music test steps reach rows in the interactive tab and the music spa with `getChildAt`. That counts only the rows on screen, starting from the first visible one, not the item's place in the list. A track in a category below the fold, a list that is already scrolled, or a small screen then clicks the wrong row or fails with a bare NullPointerException. The steps should reach any card, category and track by its position in the list, scrolling it into view first. When a row, arrow or opened page is missing, they should fail with a message saying what was asked for.

Today `tapCard` takes `interactiveTab(main).getChildAt(card)`, and `cell` takes `getChildAt(category)` on the spa's outer list and then `getChildAt(track)` on that row's inner list. `getChildAt` on a RecyclerView indexes the child views currently attached, and the first child is whichever item is at the top of the viewport. The index a test passes is really an index into the catalogue, so the two only agree while the list sits at its top and the item happens to be laid out.

Two things go wrong from that. If the list has scrolled, for example after an earlier tap on a row further down or because a nested list kept its position, `getChildAt(1)` gives the row under adapter position 2 or later. The test then taps a different card or track than it names and probably fails later for a reason nobody can trace back. If the item is below the fold, `getChildAt` returns null. The next `findViewById` or `performClick` then throws a NullPointerException that says nothing about which category or track was wanted. The spa is a vertical list of categories, each holding a list of tracks, so a call like `play(spa, 5, 3)` easily asks for a row that has not been laid out. The screen-size tests run `playFirst` on screens of other sizes, where even the first rows may lay out differently.

The remedy belongs in one place: a private helper that takes a list, an adapter position and a word naming the kind of row. It checks the position against `getAdapter().getItemCount()`, calls `scrollToPosition`, runs one `frame()` so the list lays out, and returns `findViewHolderForAdapterPosition(position).itemView`. `frame()` is already the file's way of letting lists lay out their rows while the choreographer is paused, so the helper needs no new clock handling. Because the helper moves the clock by one frame, I place it beside `frame`, `advance` and `until`, which all deal with time, rather than among the steps that tap things.

I considered keeping `getChildAt` and subtracting the first visible position. That needs the layout manager's type and still fails for rows that are not attached. Another option was to click through `RecyclerViewActions`, but nothing here uses Espresso, and these tests run on Robolectric directly. Looking a row up by adapter position after a scroll is what the RecyclerView API offers for this, and it works the same for the vertical outer list and the inner track lists.

The helper's failures carry what was asked for. A position outside the adapter gives "no track of category 1 4: the list holds 3". A row still missing after the scroll and frame gives "… is not laid out". A list without an adapter counts as holding 0, so the same range message covers it. This matters most in `openSpa`, which waits for `App.musicSpaBeanList` but not for the spa's adapter. If the adapter is ever empty at that moment, the message says so directly.

`tapCard` also reaches into the row for `R.id.iv_back` when the arrow is wanted. A card layout without that view today gives a NullPointerException from `performClick`. I split that branch so a missing arrow reads "card 0 has no arrow". The click itself and the following `AppHost.follow(main, page)` stay as they are.

`cell` becomes two calls to the helper. The first scrolls the outer list to the category and takes its row. Inside that row it finds `R.id.rv_item_spa`, failing with a message if it is absent. The second scrolls that inner list to the track and returns its view. The outer scroll comes first because the inner list exists only once its category row is bound. The inner scroll does not touch the outer list, so the category row stays bound when the track is returned. `cell` stays public, keeps its signature and still returns a View, so callers that tap or inspect a cell keep working. Its comment now says the lists are scrolled, because calling it has that side effect.

`play` reads `getNextStartedActivity()` right after the click. When the tap opens nothing, the intent is null and `next.getComponent()` throws a NullPointerException before the `assertEquals` on the class name can say anything. I guard that with an AssertionError naming the track and category. The `assertEquals` stays exactly as it is. Only a case that failed badly now fails with a clear message, and no check is loosened.

`interactiveTab` gets the same treatment in a small way. If the InteractiveFragment has no view yet, `f.getView()` is null and the lookup of `R.id.rv` fails obscurely. An AssertionError saying the tab has no view fits what the method already does when no fragment is found. The radio click, the frame and the returned list stay the same, so a caller that takes `interactiveTab(main).getChildAt(1)` directly gets the same list as before.

Here is an example. `play(spa, 0, 0)` on a fresh spa, as `playFirst` does: today `getChildAt(0)` twice gives the first category's first track. Under the new steps `scrollToPosition(0)` on lists already at the top changes nothing, one frame runs per list, and the same holder's view comes back. The user-visible steps are the same, apart from two extra 16 ms frames, which the paused choreographer makes harmless. A second example is `cell(spa, 4, 0)` on a screen where only three categories fit. Today `getChildAt(4)` is null and the call ends in a NullPointerException. Under the new steps the outer list scrolls so category 4 is laid out, its inner list yields track 0, and the tap lands on the right cell.

Edge cases I keep in view: a negative position is rejected by the range check before any scroll. A position equal to the item count is out of range because the check uses `>=`. If the adapter has pending updates, `findViewHolderForAdapterPosition` may return null until layout runs, and the frame before the lookup takes care of that. Every method keeps its signature and `throws` clause. `cell` still declares nothing, because the helper only throws AssertionError.

A test should pin down that tapping a later card or a track in a lower category opens the page for that item, not the item at the same on-screen index. Another should show that asking for a track beyond the category's count fails with the message naming the count rather than a NullPointerException. The existing `MusicTest` call `play(spa, 1, 1)` already reaches a second category and benefits without changes.

@@ -60,22 +60,51 @@
         });
     }
 
+    /**
+     * The list's row at the adapter position. getChildAt counts only the rows laid out on screen, from the first
+     * visible one, so the list is scrolled to the position and a frame drawn before the row is looked up.
+     */
+    private static View itemAt(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no " + what + " " + position + ": the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Shows the Interactive tab and returns its list of cards. */
     public static RecyclerView interactiveTab(MainActivity main) {
         ((RadioGroup) main.findViewById(R.id.rg_bottom_nav)).getChildAt(1).performClick();
         frame();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof InteractiveFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the interactive tab has no view");
+                }
                 return f.getView().findViewById(R.id.rv);
             }
         }
         throw new AssertionError("no interactive tab");
     }
 
-    /** Taps the card (its row, or its arrow) and returns the page it opens. */
+    /** Taps the card (its row, or its arrow), scrolling it into view first, and returns the page it opens. */
     public static <T extends Activity> T tapCard(MainActivity main, int card, boolean arrow, Class<T> page) throws Exception {
-        View row = interactiveTab(main).getChildAt(card);
-        (arrow ? row.findViewById(R.id.iv_back) : row).performClick();
+        View row = itemAt(interactiveTab(main), card, "card");
+        View target = row;
+        if (arrow) {
+            target = row.findViewById(R.id.iv_back);
+            if (target == null) {
+                throw new AssertionError("card " + card + " has no arrow");
+            }
+        }
+        target.performClick();
         return AppHost.follow(main, page);
     }
 
@@ -87,16 +116,24 @@
         return spa;
     }
 
-    /** The track's cell on the spa page. */
+    /** The track's cell on the spa page, both lists scrolled so that it is in view. */
     public static View cell(MusicSpaActivity spa, int category, int track) {
         RecyclerView rows = spa.findViewById(R.id.rv_music);
-        return ((RecyclerView) rows.getChildAt(category).findViewById(R.id.rv_item_spa)).getChildAt(track);
+        View row = itemAt(rows, category, "category");
+        RecyclerView tracks = (RecyclerView) row.findViewById(R.id.rv_item_spa);
+        if (tracks == null) {
+            throw new AssertionError("category " + category + " has no list of tracks");
+        }
+        return itemAt(tracks, track, "track of category " + category);
     }
 
     /** Taps the track on the spa page; returns the player it opens once the track plays. */
     public static ActivityController<MusicPlayActivity> play(MusicSpaActivity spa, int category, int track) throws Exception {
         cell(spa, category, track).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("track " + track + " of category " + category + " opened no page");
+        }
         assertEquals(MusicPlayActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MusicPlayActivity> player = Robolectric.buildActivity(MusicPlayActivity.class, next).setup();
         until("the track playing", () -> App.musicServic.isPlay());
